When an exam order has status 6, the screen shows a QR code and a barcode that the customer presents at the counter. Both images are small and sit inside a scrolling page at normal screen brightness, so scanners often struggle to read them. Nothing happens when they are tapped. Customers should be able to tap either code to see it alone, filling most of the screen on a white background with the screen at full brightness. A tap or the back key should close it. The small codes and what they encode must stay exactly as they are.

Right now, when the order status is 6, updateUI makes the divider, the QR image and the barcode image visible and hides the pay bar. The QR bitmap is encoded with a side of UIUtils.getPixelsFromDp(this, 120). The barcode is encoded at 240dp by 60dp. Both are set straight into ivQrCode and ivBarCode. Neither view has a click listener: initView only registers this activity on btnPay, and onClick has a single case for the pay button. So the codes can only be scanned at their inline size and at whatever brightness the user has set. That is the gap. These codes exist to be scanned, and this screen is where the customer does it.

The wanted behaviour is a tap-to-enlarge view. ivQrCode and ivBarCode get the activity as their click listener, like the pay button. onClick gets two more cases that open a full-screen view of the matching code. Routing through the existing onClick switch keeps the file's one-listener style. It avoids anonymous listeners for something that already has a switch on view ids.

The enlarged view needs the same content the inline codes encode. Today that text is built inline in updateUI: the query string for the QR code and the semicolon-joined ids for the barcode. Copying those expressions into a second place invites them to drift apart. Then a customer could show one value small and another value large. So I move each expression into a small private method, one for the QR text and one for the barcode text. Both updateUI and the enlarged view call them. The methods read examOrder.getOrder() directly and take no arguments, because I would rather not name the order's type in a signature. The strings they return are the same characters as today, built from the same getters in the same order. For patient 12, order A1 and product 3, the barcode text is still 12;A1;3 before and after.

For the enlarged bitmaps I encode again at a size taken from the display, rather than stretching the 120dp bitmap. Scaling a small QR bitmap up blurs the module edges, which is exactly what scanners dislike. syncEncodeQRCode and syncEncodeBarcode are already used here with these argument shapes, so nothing new from the library is needed. The QR side is four fifths of the smaller of the display width and height. The barcode width is nine tenths of the display width, and its height is a quarter of that width, the same 4:1 proportion as the inline 240 by 60. On a 1080 by 1920 display that gives an 864 pixel QR code and a 972 by 243 barcode. Today's inline code is 120dp, which on common densities is probably well under half that. If the encoder returns null, the method simply returns without opening anything, so a failed encode never shows an empty white screen.

The container is a plain android.app.Dialog with the platform's light full-screen no-title theme. Its content is a single ImageView with a white background and CENTER scale type, so the bitmap is drawn pixel for pixel. I considered starting a separate activity. That would need a new class and a manifest entry outside this file, and it would pause and resume this activity. onResume refetches the order every time, so a round trip to look at a code would fire a network request and flash the progress dialog. A dialog does not pause the activity, so no refetch happens.

Brightness is raised only on the dialog's window. screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on that window's attributes. The override lasts only while that window is showing, so the user's own setting comes back as soon as the dialog closes. Nothing has to be saved and restored by hand. getWindow can in principle return null, so that block is guarded.

Closing works in two ways. A click listener on the enlarged ImageView dismisses the dialog, and the Dialog default already handles the back key. The dialog is kept in a field, which serves two purposes. showEnlargedCode returns early if one is already showing, so a fast double tap on the small code does not stack two full-screen windows. onDestroy also dismisses it if it is still up. This matters because the close broadcast handled by MyReceiver can finish the activity while the user is looking at a code. Without the dismiss, the window would leak. The dismiss goes after unregisterReceiver and super.onDestroy, next to the existing cleanup.

Edge cases: the two images are only VISIBLE for status 6, and they are GONE for every other status, so they cannot be tapped otherwise. Still, showEnlargedCode checks that examOrder and its order are non-null before building content. The images are views in the layout from the start, and the check costs nothing. If a later resume refreshes examOrder while no dialog is open, the next tap encodes from the fresh order, because the content methods read the field when called. Encoding runs synchronously on the main thread, like the existing inline encoding. A QR code and a one-dimensional barcode of this length are cheap enough that I keep the same approach rather than adding threading this file does not use.

The new imports are android.app.Dialog, android.graphics.Color for the white background, and android.view.Window and android.view.WindowManager for the brightness override. All are platform classes. No caller is affected. ActivityPayResult and FragmentOrderExam launch this screen with the same order number extra as before, and the pay button still sends the same "order" JSON to ActivityPayOrderExam.

The comments above the inline encoding still describe what is encoded and at what size, and that stays true. The only difference is where the text is assembled. So I leave those comments alone and document the new methods and the field instead.

To check it by hand or in an instrumented test, I would open a status 6 order and tap the QR image. That should open a full-screen window whose bitmap decodes to the same URL query as the small one. Tapping the barcode should give a bitmap four times as wide as it is tall that decodes to the semicolon-joined ids. Window brightness should read BRIGHTNESS_OVERRIDE_FULL while the dialog is open. Sending the close broadcast while it is open should finish the activity without a leaked-window error. For status 0 and 1 the images stay GONE, and nothing changes on that path.

@@ -9,17 +9,21 @@
  */
 package com.renmeren.comeonhealth.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,11 @@
      * pay button checks for that before acting.
      */
     private ExamOrder examOrder;
+    /**
+     * Full-screen view of the QR code or barcode, opened by tapping either image. Kept so a second
+     * tap does not stack another one and so it can be dismissed if the activity goes away first.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
         btnPay = findViewById(R.id.btn_activity_order_exam_detail_pay);
         rlPay = findViewById(R.id.rl_activity_order_exam_detail_pay);
         btnPay.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
+        ivBarCode.setOnClickListener(this);
     }
 
     private void initData() {
@@ -246,20 +257,13 @@
         }
         // The QR code encodes a query string built from the patient id, order number and product
         // id. It is drawn synchronously on the main thread, 120dp square converted to pixels.
-        Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(
-                "https://www.health-portal.example/examorder"
-                        + "?patientid=" + examOrder.getOrder().getPatientId()
-                        + "&ordernumber=" + examOrder.getOrder().getOrderNumber()
-                        + "&productid=" + examOrder.getOrder().getProductId(),
+        Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(buildQrCodeContent(),
                 UIUtils.getPixelsFromDp(this, 120));
         ivQrCode.setImageBitmap(qrCodeBitmap);
 
         // The barcode carries the same three ids joined by semicolons, so patient 12, order A1 and
         // product 3 give 12;A1;3. It is drawn 240dp wide and 60dp tall.
-        Bitmap barCodeBitmap = QRCodeEncoder.syncEncodeBarcode(
-                examOrder.getOrder().getPatientId()
-                        + ";" + examOrder.getOrder().getOrderNumber()
-                        + ";" + examOrder.getOrder().getProductId(),
+        Bitmap barCodeBitmap = QRCodeEncoder.syncEncodeBarcode(buildBarCodeContent(),
                 UIUtils.getPixelsFromDp(this, 240),
                 UIUtils.getPixelsFromDp(this, 60),
                 0);
@@ -267,6 +271,74 @@
         // Reached only after every view is filled, so the dialog stays up while the codes are
         // being encoded.
         closeProgressDialog();
+    }
+
+    /**
+     * Text carried by the QR code, shared by the inline image and the enlarged view so both always
+     * encode the same value.
+     */
+    private String buildQrCodeContent() {
+        return "https://www.health-portal.example/examorder"
+                + "?patientid=" + examOrder.getOrder().getPatientId()
+                + "&ordernumber=" + examOrder.getOrder().getOrderNumber()
+                + "&productid=" + examOrder.getOrder().getProductId();
+    }
+
+    /**
+     * Text carried by the barcode, shared by the inline image and the enlarged view.
+     */
+    private String buildBarCodeContent() {
+        return examOrder.getOrder().getPatientId()
+                + ";" + examOrder.getOrder().getOrderNumber()
+                + ";" + examOrder.getOrder().getProductId();
+    }
+
+    /**
+     * Shows the QR code or the barcode across most of the screen on a white background, with the
+     * screen brightness raised so a scanner can read it. A tap or the back key closes it, and the
+     * user's own brightness returns with it.
+     */
+    private void showEnlargedCode(boolean qrCode) {
+        if (examOrder == null || examOrder.getOrder() == null) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap;
+        if (qrCode) {
+            bitmap = QRCodeEncoder.syncEncodeQRCode(buildQrCodeContent(),
+                    Math.min(screenWidth, screenHeight) * 4 / 5);
+        } else {
+            // Keeps the 4:1 proportion of the inline 240dp by 60dp barcode.
+            int barCodeWidth = screenWidth * 9 / 10;
+            bitmap = QRCodeEncoder.syncEncodeBarcode(buildBarCodeContent(),
+                    barCodeWidth, barCodeWidth / 4, 0);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER);
+        ivEnlarged.setImageBitmap(bitmap);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(ivEnlarged);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
     }
 
     /**
@@ -319,6 +391,12 @@
                 intent.putExtra("order", JsonUitl.objectToString(examOrder.getOrder()));
                 startActivity(intent);
                 break;
+            case R.id.iv_activity_order_exam_detail_qr_code:
+                showEnlargedCode(true);
+                break;
+            case R.id.iv_activity_order_exam_detail_bar_code:
+                showEnlargedCode(false);
+                break;
         }
     }
 
@@ -348,5 +426,9 @@
         // Balances the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+        // The close broadcast can finish this screen while an enlarged code is still showing.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
     }
 }
